Some carriers deliver an e-mail as an SMS: the originating number is a short gateway number, and the text opens with the real sender's e-mail address. Today such a message is announced under the gateway number, with the address left at the front of the text. The wearer cannot tell from the sender who wrote, and the address uses up space meant for the message. Show the e-mail address as the sender and leave it out of the text, including when the message arrives in several parts. Ordinary SMS must be announced exactly as now.

The receiver builds one `SmsMessage` per PDU, passes `message.originatingAddress` to `ColorUtils.getContactName` and appends `message.messageBody` to `contentBuilder`. That is right for a message sent from a phone. For an e-mail forwarded by a carrier gateway, the originating address belongs to the gateway, and the person who wrote is named only at the start of the body. The loop never asks the platform whether the message is of that kind, so it treats the gateway as the sender.

Take a single-part message from the number 6245 whose body is "A Lunch at noon", where A stands for a complete e-mail address. Under the present lines the sender is whatever `getContactName` returns for 6245, probably the bare number, and the text is the whole body with A in front. With the new lines, provided the platform marks the message as an e-mail, the sender is A and the text is "Lunch at noon".

Android already recognises these messages: `SmsMessage` offers `isEmail`, `emailFrom` and `emailBody`. I rely on them instead of searching the body for an address myself, because an ordinary text may well begin with one and the body alone cannot tell the two cases apart. `displayOriginatingAddress` and `displayMessageBody` look shorter, but they decide separately for each part, and a long message needs one decision for the whole of it. I also don't pass the e-mail address through `getContactName`, since that lookup is given phone numbers today and probably expects one. The address is therefore posted as it stands.

Long messages are the delicate case. Only the first part carries the opening address, while the sender that ends up in the event is the one computed for the last part. If each part were judged on its own, a two-part e-mail would fall back to the gateway number on its second part. So `emailSender` is declared before the loop, set when `i` is 0 and used for every part after that. With the parts "A Hel" and "lo", the present lines give "A Hello" from the gateway, and the new lines give "Hello" from A.

The opposite mistake is possible too. The second part of a long e-mail may happen to begin with some other address, and the platform could then mark that part as an e-mail by itself. Using its `emailBody` would silently drop words from the middle of the message. For that reason only the first part is ever asked, and each later part still contributes its full `messageBody`.

Two smaller cases need an answer. If the platform marks the message as an e-mail but returns a blank address, `emailSenderOf` gives null, and the message follows the ordinary path with the contact lookup and the full body. If the address is there but no text was split off, `emailTextOf` returns the whole body, so the event doesn't arrive empty. For a message that isn't an e-mail, `emailSender` stays null, and both the lookup and the appended text are what they are now. `BleService` creates the receiver with `SmsService()`, and that still works because the constructor isn't touched. The comments on how the sender is chosen do need to mention the new case.

A test should first pin an ordinary "3gpp" message, with sender and text unchanged. Next comes a single-part gateway message, expecting the address as sender and the remaining text. A two-part gateway message should keep the address as sender through the last part, and another should have a second part that starts with an address and must come through whole. How readily the platform marks a message from a short number as an e-mail is its own decision, so the test PDUs should be built with a short gateway number and checked for `isEmail` first.

@@ -1,6 +1,8 @@
 /*
  * Receives SMS broadcasts and rebuilds the message text from the PDUs in the intent extras. Each
- * part's sender number is turned into a contact name by ColorUtils.getContactName. After the last
+ * part's sender number is turned into a contact name by ColorUtils.getContactName, unless the
+ * message is an e-mail that a carrier gateway forwards as an SMS. Then the e-mail address that opens
+ * the first part is the sender, and it is taken out of the text. After the last
  * part, the stored SMS switch record is read. Only when that record exists and is open does the
  * receiver post a MessageEvent carrying a NotificationDate with the sender and the joined text to
  * the default EventBus. A missing record posts nothing, unlike the settings screen, which shows a
@@ -29,6 +31,9 @@
     override fun onReceive(context: Context, intent: Intent?) {
         AppLogger.log("短信接受  onReceive  $intent)")
         val contentBuilder = StringBuilder()
+        // The address that opens a gateway e-mail, or null for an ordinary SMS. It is read from the
+        // first part and kept for the whole message, because later parts do not repeat it.
+        var emailSender: String? = null
         // A null intent throws NullPointerException here.
         val bundle = intent!!.extras
         // The PDU format from the intent is passed to createFromPdu for every part.
@@ -39,11 +44,16 @@
             val messages = bundle.get("pdus") as Array<Any>
             for ((i, pdu) in messages.withIndex()) {
                 val message = SmsMessage.createFromPdu(pdu as ByteArray, format)
-                // The sender is resolved for each part, but only the name from the last part is
-                // posted.
-                val sender: String = ColorUtils.getContactName(context, message.originatingAddress)
+                // Only the first part is asked for an e-mail address. A later part that happens to
+                // start with an address is plain text and stays whole.
+                if (i == 0) emailSender = emailSenderOf(message)
+                // An e-mail address is used as it stands. Otherwise the sender is resolved for each
+                // part, but only the name from the last part is posted.
+                val sender: String = emailSender
+                        ?: ColorUtils.getContactName(context, message.originatingAddress)
 
-                contentBuilder.append(message.messageBody)
+                val opensEmail = i == 0 && emailSender != null
+                contentBuilder.append(if (opensEmail) emailTextOf(message) else message.messageBody)
                 AppLogger.log("SmsService  sender  $sender")
                 AppLogger.log("SmsService  content  $contentBuilder")
                 if (i < messages.lastIndex) continue
@@ -63,4 +73,19 @@
         }
     }
 
+    // The address of the person who wrote a gateway e-mail. Null means an ordinary SMS, or an e-mail
+    // without a usable address, which is then handled like an ordinary SMS.
+    private fun emailSenderOf(message: SmsMessage): String? {
+        if (!message.isEmail) return null
+        val address = message.emailFrom
+        return if (address.isNullOrBlank()) null else address
+    }
+
+    // The text of a gateway e-mail without the address that opens it. The whole body is used when
+    // the platform has split off no text, so that the event is not posted empty.
+    private fun emailTextOf(message: SmsMessage): String? {
+        val text = message.emailBody
+        return if (text.isNullOrBlank()) message.messageBody else text
+    }
+
 }
